When the relogin scan finds the saved band, a reconnect thread starts for every entry in the scan list whose address matches the saved MAC. If the band shows up more than once in a single 4 second scan, several reconnect attempts run against the same device at once. Each one calls connect and starts its own timeout check, so one scan can count several failures and end the relogin early. A scan that finds the saved band should lead to exactly one reconnect attempt, however often the band appears in the list.

After a relogin scan, `scanFinish` walks `service.BleList` from index 0 to `scanBleCount`. It compares each device address with the MAC stored under `uuBandMacId`. Inside that loop, every match sets `findLastLoginUUBandMacId` to 1, logs, and immediately starts a new thread running a `ReconnectRunnable`. Nothing stops the loop after the first hit, so every matching entry gets its own thread.

The cause is that the search and the action are mixed together. The flag exists only to tell the code after the loop whether anything matched. The connect itself is fired from inside the loop body, so it runs once per match, not once per scan. The list probably holds one entry per scan result or per discovered device. I cannot rule out the same address appearing more than once, and the code should not depend on the list being deduplicated.

This matters because of what the runnable does. `ReconnectRunnable` sets `isReConnectUUBandAndServiceRunningTimeout` to true, calls `service.connect(uuBandMacId)` and then `service.CheckReconnectUUBandTimeout()`. Two or three of these running in parallel mean concurrent connect calls on the same device and several timeout checks. The in-loop comment says failures are counted later through the GATT callback, `broadcastUpdate` or the timeout path. So each parallel attempt that fails or times out probably adds to `BLEReloginUUBandFailedTimes` on its own. One scan could then push the counter from 0 to 2 or 3, and the next `scanFinish` would give up after far fewer real attempts than intended.

My approach is to make the loop only find the address, and to act once after it. I replace the int flag with a `foundMacId` string that starts as null, record the matching address, and `break`. After the loop, a non-null `foundMacId` leads to the same two log lines and a single `ReconnectRunnable` for that address. Otherwise the existing failure path runs unchanged: log, increment the counter, call `BLEReloginUUBand()`. The address passed on is the one read from the scanned device, as today. The string replaces the flag rather than a boolean sitting next to it, because the address is needed after the loop anyway.

I considered keeping the connect inside the loop and just adding a `break` after it. That would also limit the scan to one thread. However, I prefer moving the connect out of the loop. It keeps the "found" and "not found" outcomes as the two arms of one if/else, which makes it plain that exactly one of them happens per scan.

The edge cases stay as they were:
- A null or empty `BleList` still goes to the outer else branch, which counts a failure and scans again.
- The `>= 3` give-up check at the top of `scanFinish` is untouched, as are the reset of the counter, the clearing of `isReloginUUBandInProgress` and the failure broadcast.
- If the saved MAC matches nothing, `foundMacId` stays null and the failure branch runs exactly as before.
- The existing comment about the counter not being increased here stays next to the thread start, where it is still true.

The header comment says the callback "starts a ReconnectRunnable for it". That stays correct, but I will sharpen it to say only one is started per scan, even when the band is listed more than once. The comment about counting also moves with the connect call so it still sits beside it.

Two examples show the effect:
- The saved MAC is A, the scan list is [A, B, A] and the counter is 0. Today two reconnect threads start, both calling connect on A. With the new lines one thread starts, for the first A, and the counter stays 0 until that attempt reports back.
- The list is [B] with the counter at 2. Both versions log the "No Find" line, raise the counter to 3 and scan again, and the next `scanFinish` gives up.

A test should check two things. First, a list containing the saved address twice results in exactly one `ReconnectRunnable` being started. Second, lists with no match, or an empty list, still increment `BLEReloginUUBandFailedTimes` by one and call `BLEReloginUUBand()`.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows each 4 second relogin scan. At 3 or more counted failures it ends the
  * relogin, resets the counter and broadcasts ACTION_BLE_RELOGIN_UUBAND_FAILED. Otherwise it looks
- * for the MAC saved under uuBandMacId among the scanned devices and starts a ReconnectRunnable for
- * it, or counts a failure and scans again. Example: with the counter at 2 and no match, the
+ * for the MAC saved under uuBandMacId among the scanned devices and starts a single
+ * ReconnectRunnable for it, even if the scan lists it more than once, or counts a failure and
+ * scans again. Example: with the counter at 2 and no match, the
  * counter becomes 3 and the next scanFinish gives up.
  */
 package com.quamelin.uuband.service;
@@ -33,21 +34,25 @@
         }else{
             if(service.BleList!= null&& service.BleList.size()>0) {
                 int scanBleCount=service.BleList.size();
-                int findLastLoginUUBandMacId=0;
                 String lastLoginUUBandMacId= AppSharedpreference.getString("uuBandMacId", "");
+                String foundMacId=null;
                 for (int k = 0; k < scanBleCount; k++) {
                     String macId=service.BleList.get(k).getAddress();
 
                     if(lastLoginUUBandMacId.equals(macId)){
-                        findLastLoginUUBandMacId=1;
-                        Log.d("BLEReloginUUBand","Find Last Login UUBandMacId:"+macId);
-                        Log.d("BLEReloginUUBand","go to connect.");
-                        // The count is not increased here; a failed connect or login adds to it
-                        // later through BleGattCallback, broadcastUpdate or the timeout path.
-                        new Thread(new ReconnectRunnable(this, macId)).start();
+                        // The band may be listed more than once in one scan; connect to it only
+                        // once, otherwise several ReconnectRunnable threads race on connect().
+                        foundMacId=macId;
+                        break;
                     }
                 }
-                if(findLastLoginUUBandMacId==0){
+                if(foundMacId!=null){
+                    Log.d("BLEReloginUUBand","Find Last Login UUBandMacId:"+foundMacId);
+                    Log.d("BLEReloginUUBand","go to connect.");
+                    // The count is not increased here; a failed connect or login adds to it
+                    // later through BleGattCallback, broadcastUpdate or the timeout path.
+                    new Thread(new ReconnectRunnable(this, foundMacId)).start();
+                }else{
                     Log.d("BLEReloginUUBand","No Find Last Login UUBandMacId. Relogin time:"+service.BLEReloginUUBandFailedTimes);
                     service.BLEReloginUUBandFailedTimes++;
                     service.BLEReloginUUBand();
